The shipping label mapper repeats the same list of three carrier themes once for the logo, once for the explanation link and once for the service-point link. The lists have to be kept in step by hand, and a theme forgotten in one of them silently gets null there instead of failing to compile. Please describe what belongs to a carrier in one place, so that supporting another carrier cannot leave its logo or one of its links behind. Every label must produce the same view state as today, including the generic title, missing logo and missing links for unlisted themes.

The mapper parses the label's theme string into a nullable `SystemMessageTheme` and hands that theme to a separate helper for each carrier-dependent field. `getLogoResForTheme`, `getExplanationLinkForTheme` and `getServicePointLinkForTheme` each contain a `when` over the same three themes, and each ends in `else -> null`. The three functions answer one question, namely what this carrier comes with, but they answer it in three places.

The weakness is the `else` branch combined with that repetition. Since every `when` has an `else`, the compiler never complains about a theme that is missing from one of them. If someone adds a fourth carrier to the logo and explanation helpers and forgets the service-point helper, the code builds and the label simply has no service-point link. The only hint is a comment saying that one mapping mirrors another, and a comment enforces nothing.

I want the three values to travel together. A small private class, `CarrierResources`, holds the logo drawable id and the string ids of both links, all as non-null `Int` properties without defaults. A single function, `getCarrierResources`, maps a theme to an instance, or to null when the theme is not listed. A carrier entry that lacks one of the ids then no longer compiles, which is exactly the guarantee the present structure cannot give.

The class stores resource ids and not translated text. If `getCarrierResources` resolved the strings itself, every branch would repeat the two `getTranslatedString` calls, and the duplication would only have moved. With ids, `invoke` resolves each link once through `carrier?.let { ... }`, and the mapping stays a plain table. All three properties have the same type, so swapped arguments would go unnoticed by the compiler. For that reason I use named arguments in every branch.

I considered putting the ids on `SystemMessageTheme` itself, but that type comes from the core data model, and a shipping-only set of links does not belong there. I also considered a map keyed by theme. It would work, but a `when` is how this class already expresses such choices, and it accepts a null theme without further handling.

The title stays with `getTitleForTheme`. Its comment says that only two themes fill the shared details title with a carrier name, so the set of themes differs from the one used for logo and links. Moving it into `CarrierResources` would need a nullable name id, and that would bring back an optional value that can be forgotten without notice. Keeping it apart also makes it clear that the third carrier deliberately has a logo and links but the generic header.

Take a label whose theme string parses to the listed theme that has no title of its own. Today `getTitleForTheme` falls to its `else` branch and returns the translated `shippingLabelDetailsHeader`, while the other three helpers return that carrier's drawable id and its two translated links. Under the new lines the title call is the same, `carrier` is non-null, `logo` is the same drawable id from `logoRes`, and both links come from the same string ids through the same `getTranslatedString` call. The resulting view state is equal.

Now take a label whose theme string leads to a null theme, or to a theme that none of the helpers list. Today the logo is null and both links are null, because each `when` reaches its `else`. With the change `getCarrierResources` returns null once, `carrier?.logoRes` is null, and neither `let` block runs, so both links are null as well. They do not become empty strings, and the string provider is not asked for a link in this case, just as before. The order of lookups also holds: the title is resolved first, then the explanation link, then the service-point link.

The existing comment above the parsed theme remains correct, because both remaining helpers accept a nullable theme and send anything unlisted to `else`. The remark that a missing link is null and not empty sits on one of the helpers that disappear, so I carry it over to the place where `carrier` is obtained. The new function and class are private, so callers of the mapper see no difference in signature or result. If `getTranslatedString` declares its parameter as a string resource, lint may want matching annotations on the new properties. That still has to be checked, but it does not affect behaviour.

A test should pin the complete view state for each of the three listed themes, with a string provider that returns a distinct text per id. That would catch a swapped pair of link ids, which is a mistake the new structure still allows. A further case with an unlisted theme should expect the generic header together with a null logo and two null links. The theme with carrier resources but the generic title deserves an explicit assertion too, since someone could later mistake that difference for an oversight.

@@ -22,6 +22,8 @@
         // The helpers below accept a nullable theme, and any theme they do not list, null
         // included, goes to their else branch.
         val theme = SystemMessageTheme.fromString(shippingLabel.theme)
+        // Without carrier resources the logo and both links are null rather than empty.
+        val carrier = getCarrierResources(theme)
         return ViewState.Correct(
             title = getTitleForTheme(theme),
             company = shippingLabel.company,
@@ -30,47 +32,33 @@
             packageSize = shippingLabel.packageType,
             barcodeViewState = barcodeViewState,
             footer = shippingLabel.footerText,
-            logo = getLogoResForTheme(theme),
-            shippingExplanationLink = getExplanationLinkForTheme(theme),
-            servicePointsLink = getServicePointLinkForTheme(theme),
+            logo = carrier?.logoRes,
+            shippingExplanationLink = carrier?.let { stringProvider.getTranslatedString(it.explanationLinkRes) },
+            servicePointsLink = carrier?.let { stringProvider.getTranslatedString(it.servicePointsLinkRes) },
         )
     }
 
     /**
-     * Only three themes map to a logo drawable; any other theme yields null, meaning no carrier
-     * logo.
+     * Only three themes have carrier resources; any other theme yields null, meaning no carrier
+     * logo and no links.
      */
-    private fun getLogoResForTheme(theme: SystemMessageTheme?): Int? {
+    private fun getCarrierResources(theme: SystemMessageTheme?): CarrierResources? {
         return when (theme) {
-            SystemMessageTheme.BPOST -> AppResourcesR.drawable.logo_bpost
-            SystemMessageTheme.POSTNL -> AppResourcesR.drawable.logo_postnl
-            SystemMessageTheme.DHLNL -> AppResourcesR.drawable.dhl_logo
-            else -> null
-        }
-    }
-
-    /**
-     * Links are resolved through the string provider as translated strings; themes without a
-     * mapping get null rather than an empty link.
-     */
-    private fun getExplanationLinkForTheme(theme: SystemMessageTheme?): String? {
-        return when (theme) {
-            SystemMessageTheme.BPOST -> stringProvider.getTranslatedString(R.string.shippingWithBpostExplanation)
-            SystemMessageTheme.POSTNL -> stringProvider.getTranslatedString(R.string.shippingWithPostNlExplanation)
-            SystemMessageTheme.DHLNL -> stringProvider.getTranslatedString(R.string.shippingWithDhlNlExplanation)
-            else -> null
-        }
-    }
-
-    /**
-     * Mirrors the explanation-link mapping, using the service-point strings for the same three
-     * themes.
-     */
-    private fun getServicePointLinkForTheme(theme: SystemMessageTheme?): String? {
-        return when (theme) {
-            SystemMessageTheme.BPOST -> stringProvider.getTranslatedString(R.string.servicePointsBpost)
-            SystemMessageTheme.POSTNL -> stringProvider.getTranslatedString(R.string.servicePointsPostNl)
-            SystemMessageTheme.DHLNL -> stringProvider.getTranslatedString(R.string.servicePointsDhlNl)
+            SystemMessageTheme.BPOST -> CarrierResources(
+                logoRes = AppResourcesR.drawable.logo_bpost,
+                explanationLinkRes = R.string.shippingWithBpostExplanation,
+                servicePointsLinkRes = R.string.servicePointsBpost,
+            )
+            SystemMessageTheme.POSTNL -> CarrierResources(
+                logoRes = AppResourcesR.drawable.logo_postnl,
+                explanationLinkRes = R.string.shippingWithPostNlExplanation,
+                servicePointsLinkRes = R.string.servicePointsPostNl,
+            )
+            SystemMessageTheme.DHLNL -> CarrierResources(
+                logoRes = AppResourcesR.drawable.dhl_logo,
+                explanationLinkRes = R.string.shippingWithDhlNlExplanation,
+                servicePointsLinkRes = R.string.servicePointsDhlNl,
+            )
             else -> null
         }
     }
@@ -92,4 +80,13 @@
             else -> stringProvider.getTranslatedString(AppResourcesR.string.shippingLabelDetailsHeader)
         }
     }
+
+    /**
+     * Resource ids that every supported carrier has to provide.
+     */
+    private class CarrierResources(
+        val logoRes: Int,
+        val explanationLinkRes: Int,
+        val servicePointsLinkRes: Int,
+    )
 }
